The navigation drawer toggle only learns the drawer's state from drawer callbacks. When it is created, it never looks at the drawer. If the drawer is already open, for example after the activity is recreated, the arrow still points the wrong way. The navigation button also has no description until the drawer first settles. Nothing lets the host bring the toggle back in line after a configuration change or state restore.

The toggle should start from the drawer's real state. It should set the matching description straight away, and offer a way to resynchronize and ask whether the drawer is open.

Today the toggle is purely reactive. The constructor picks an indicator, stores the drawer layout and the two description resources, builds the `ArrowDrawable` from the indicator's themed context and calls `loadUpIndicator()`. After that, the arrow and the description change only when the drawer reports something through `onDrawerSlide`, `onDrawerOpened` or `onDrawerClosed`. Nothing in the constructor asks the `DrawerLayout` whether the drawer is open. The arrow keeps whatever `flipped` and progress state the drawable was created with, and `setDescription` is never called until the first settle.

That causes two visible gaps. The first is a drawer that is already open when the toggle is built. `DrawerLayout` keeps its open state across recreation, so after a rotation or a process restore the drawer can be showing while the fresh toggle has never been told. No `onDrawerOpened` arrives for a drawer that is simply already open, so the arrow stays in the closed pose until the user drags or taps. The second gap is accessibility. The navigation button carries no description from this toggle at all until the drawer first settles, so a screen reader user hears nothing useful on first focus.

What is missing is a single operation that reads the drawer's real state and pushes it into both the arrow and the description. I want it public so the host can call it again. The constructor is one caller. The host's post-restore and configuration-change paths are the others, in the same way the platform's own drawer toggles expect a sync call from the activity. I will call it `syncState`, which is a name a host calls directly, and add an `onConfigurationChanged(Configuration)` entry point. That method calls `loadUpIndicator()` again, since the default up indicator probably comes from theme resources that can differ under the new configuration, and then resyncs.

To read the state I use `drawerLayout.isDrawerOpen(Gravity.START)`. The navigation click listener already asks the drawer layout this same question with the same edge when it decides whether to open or close. Keeping the toggle on that edge means the arrow follows the drawer the button actually moves. I put the edge in one private constant, read only by `isDrawerOpen()`, which `syncState` also goes through. I also expose a small public `isDrawerOpen()`, because a host that forwards state changes will want the same answer without reaching into `drawerLayout` itself. `isDrawerOpen(int)` on `DrawerLayout` returns false when no drawer has that gravity rather than throwing, so calling it from the constructor is safe even in a layout that has not attached its drawer view yet.

For the arrow, `syncState` goes through the existing `setPosition`, passing exactly 1 or 0. That matters because `setPosition` flips the drawable only at those exact values and calls `invalidateSelf` only when `flipped` actually changes. A sync therefore produces the same drawable state a settled open or close would produce, and a redundant sync does not invalidate needlessly. I considered writing `flipped` and the progress directly, but that would duplicate the flip-and-invalidate rule that `setPosition` already owns.

For the description, the open and closed callbacks each hard-code which resource to use. Open shows `closeDescription` because the next action is closing, and closed shows `openDescription`. A third place choosing between them invites a mismatch. So I pull that choice into one private helper that takes whether the drawer is open, and route both callbacks and `syncState` through it. The callbacks keep their `announceState` check and their behaviour. `onDrawerOpened` still ends with `closeDescription` and `onDrawerClosed` with `openDescription`. `syncState` applies the same `announceState` check, so the flag's meaning is still "update the description whenever the toggle settles on a state". I widen the flag's comment to say that a sync counts as well.

Where the constructor calls `syncState` matters. It must come after `arrowDrawable` is assigned, because `setPosition` dereferences it, and after `drawerLayout` is assigned. Putting it right after `loadUpIndicator()` also means the default indicator is loaded before the description is set on it. In `onConfigurationChanged` I keep that same order, reload and then sync, so the description lands on whatever indicator is current.

An example with a drawer that is open when the activity is recreated. Today the new toggle leaves `flipped` and the progress at whatever the fresh `ArrowDrawable` starts with, and it sets no description. With the change, `isDrawerOpen()` returns true, `setPosition(1)` sets `flipped` to true with one `invalidateSelf` and progress to 1, and the indicator gets `closeDescription`. With a closed drawer, `setPosition(0)` leaves `flipped` false, or clears it with one invalidate if it was set, progress becomes 0, and the indicator gets `openDescription` at once instead of after the first close.

One difference a caller will notice is that the indicator now receives a description during construction. For a toolbar this probably means the navigation button gets its content description immediately. That is the point of the change, but it is a new observable effect of `new NavigationDrawerToggle(...)`, and I state it plainly. The other difference is the new public methods. Nothing else in the public surface moves. The fields keep their names, types and finality, and the constructor signature is unchanged, so `MainActivity`'s `addDrawerListener(new NavigationDrawerToggle(this, drawer, toolbar))` compiles and behaves as before, apart from the initial sync. The click listener still reads `toggle.drawerLayout` exactly as it does now.

The existing test gets the toggle from the toolbar's click listener and then drives open, slide and close by hand. With a closed drawer at start, construction now ends in `setPosition(0)`, which leaves `flipped` false. The test's later expectations still hold. After `onDrawerOpened(null)`, `flipped` is true and progress is 1. A slide of 0.4 gives 0.4. A slide of -0.3 clamps to 0 and clears `flipped`.

New test cases should pin down three things. A toggle built while the drawer is closed has progress 0, is not flipped, and has already set `openDescription`. Opening the drawer without going through the toggle and then calling `syncState()` gives `flipped` true, progress 1 and `closeDescription`. Calling `onConfigurationChanged` leaves the state consistent with `isDrawerOpen()`.

I am deliberately not making `animateSlide` or `announceState` configurable. Making them settable would be a separate decision about the public fields. I am also leaving `onDrawerStateChanged` empty, because the settle callbacks and the explicit sync already cover every moment the arrow and description need to agree with the drawer. The `Configuration` argument is accepted but not inspected. The reload and sync are cheap and correct for any change, and taking the argument keeps the method shaped like the activity callback a host would forward from.

@@ -1,6 +1,8 @@
 package app.bible.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,7 +23,9 @@
 
 /**
  * Drawer listener that animates the navigation arrow indicator and updates
- * its description when the drawer opens or closes.
+ * its description when the drawer opens or closes. It also reads the drawer's
+ * real state on creation and whenever {@link #syncState()} is called, so the
+ * arrow and description stay correct when the drawer changed without a callback.
  */
 public final class NavigationDrawerToggle implements DrawerCallback {
     /**
@@ -31,13 +35,18 @@
     public final boolean animateSlide = true;
     public final DrawerIndicator indicator;
     /**
-     * Always true, so the indicator description is updated on every settle.
+     * Always true, so the indicator description is updated on every settle and every sync.
      */
     public final boolean announceState = true;
     public final int openDescription;
     public final int closeDescription;
     public final DrawerLayout drawerLayout;
     public final ArrowDrawable arrowDrawable;
+
+    /**
+     * The drawer edge this toggle follows; the same edge the navigation click opens and closes.
+     */
+    private static final int DRAWER_GRAVITY = Gravity.START;
 
     /**
      * The indicator source is chosen in this order: a non-null toolbar wins, then an IndicatorHost
@@ -61,6 +70,37 @@
         // Needs indicator already assigned, since the drawable is built from its themed context.
         this.arrowDrawable = new ArrowDrawable(indicator.getThemedContext());
         indicator.loadUpIndicator();
+        // The drawer may already be open, for example after a restore, so start from its real
+        // state rather than assuming it is closed.
+        syncState();
+    }
+
+    /**
+     * Brings the arrow and the indicator description in line with whether the drawer is open
+     * right now. The constructor calls this once; hosts should call it again whenever the drawer
+     * may have changed without a callback reaching this toggle, such as after state is restored.
+     */
+    public final void syncState() {
+        boolean open = isDrawerOpen();
+        // Exactly 1 or 0, so the arrow is flipped the same way a settled drawer would flip it.
+        setPosition(open ? 1 : 0);
+        if (announceState) {
+            updateDescription(open);
+        }
+    }
+
+    /**
+     * Reloads the default up indicator and resynchronizes the arrow after a configuration change,
+     * since the indicator resources may depend on the new configuration.
+     */
+    public final void onConfigurationChanged(Configuration newConfig) {
+        indicator.loadUpIndicator();
+        syncState();
+    }
+
+    /** Whether the drawer this toggle follows is currently open. */
+    public final boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(DRAWER_GRAVITY);
     }
 
     /** Called when the drawer motion state changes. */
@@ -85,7 +125,7 @@
         setPosition(1);
         if (announceState) {
             // Once open, the description names the next action, closing.
-            this.indicator.setDescription(closeDescription);
+            updateDescription(true);
         }
     }
 
@@ -94,7 +134,7 @@
     public final void onDrawerClosed(View drawerView) {
         setPosition(0);
         if (announceState) {
-            this.indicator.setDescription(openDescription);
+            updateDescription(false);
         }
     }
 
@@ -119,4 +159,12 @@
         }
         arrowDrawable.setProgress(position);
     }
+
+    /**
+     * Describes the next action of the indicator: closing while the drawer is open, opening
+     * while it is closed.
+     */
+    private void updateDescription(boolean open) {
+        this.indicator.setDescription(open ? closeDescription : openDescription);
+    }
 }
